When a subclass of BaseBottomSheetDialog misuses the base class, the failure does not say which sheet is at fault. Setting a title or icon too early, returning 0 from getLayoutId(), or asking for full height outside a bottom sheet ends in a generic property, ViewStub, cast or null error. Each case should fail with a message that names the subclass and the broken rule. Early setter calls and full-height misuse should throw IllegalStateException; a zero layout id stays an IllegalArgumentException. A view that has lost its parent before the deferred full-height setup runs should be skipped, not crash.

BaseBottomSheetDialog is abstract, so nearly every mistake it can meet is made in a subclass, yet none of its failures name that subclass. There are three ways to go wrong: calling a toolbar setter before the toolbar exists, returning 0 from getLayoutId(), and returning true from isFullHeight() when the view does not sit in a bottom sheet. All three already throw today, but the thrown text describes the internals of the base class and not the rule that was broken.

The setters are the simplest case. setTitle and setToolbarIcon, in both overloads, touch the lateinit toolbar directly. If a caller creates com.example.FilterSheet and calls setTitle("Filters") before showing it, the result is an UninitializedPropertyAccessException saying that lateinit property toolbar has not been initialized. The toolbar is a private property of the base class, so the message says nothing about when the call would have been legal.

With a shared toolbarFor helper, the same call throws an IllegalStateException that reads "com.example.FilterSheet: setTitle needs the toolbar, which onCreateView sets; call it from setupView or later". The advice about setupView is accurate, because toolbar is assigned before the stub gets its layout resource, and setupView runs inside the stub's inflation. A subclass that sets its title in setupView therefore passes the check and reaches the same toolbar as before.

I considered holding an early title or icon and applying it once the toolbar exists. That would make the early call legal, which is a new feature and not a better error, and it would need rules for which value wins when setupView sets a title too. I also considered ignoring early calls, but then a sheet would show up without its title and nobody would know why. A failure at the call itself, with a clear text, is the most useful outcome.

The exception type of the setters does change, from UninitializedPropertyAccessException to IllegalStateException. The KDoc on setTitle names the old type, so it has to be corrected together with the code. Both types are unchecked, and catching the old one would be a strange way to test whether the view exists, so I expect no real caller to depend on it. That still has to be checked with a search for the old type name.

The layout id is next. The value of getLayoutId() goes straight into stub.layoutResource, and 0 is accepted there without complaint. The failure only comes when the stub inflates, as an IllegalArgumentException saying that ViewStub must have a valid layoutResource. The stack at that point probably runs through the onCreateView inherited from the base class, so neither the message nor the frames have to mention the subclass that returned 0.

I want to read the id into a local and use require to reject 0 before the stub sees it. For com.example.FilterSheet the text becomes "com.example.FilterSheet.getLayoutId() returned 0, which is not a layout resource". Because require throws IllegalArgumentException, the type stays what the stub throws today. I leave nonzero ids alone: the resource system judges those itself, and wrapping the whole inflation would also catch exceptions from setupView and blame the layout for them.

The full-height path is the worst one to diagnose, because the work happens in view.post. By the time the casts run, onStart has returned, so the stack trace holds the posted lambda and the message loop and no trace of who showed the sheet. The lines cast view.parent to View, its layoutParams to CoordinatorLayout.LayoutParams and the behavior to a nullable BottomSheetBehavior, and then apply !! to it. Each step can fail with a different cast or null error.

Take a FilterSheet that returns true from isFullHeight() but is placed in a plain FrameLayout whose own parent is a LinearLayout. The present lines throw a ClassCastException that says LinearLayout.LayoutParams cannot be cast to CoordinatorLayout.LayoutParams. The new lines throw an IllegalStateException that starts with "com.example.FilterSheet returns true from isFullHeight(), so its view must sit in a bottom sheet" and goes on to say that the parent FrameLayout has layout params of the LinearLayout type. The developer then knows which class to open and which of its answers is wrong.

The behavior check has two failing inputs that currently look unrelated. A missing behavior passes the nullable cast and dies at !! as a null pointer error, while a behavior of another class fails in the cast. Both break the same rule, so requireSheetBehavior reports them with one text that gives either the class found or null. All full-height messages go through failFullHeight, which returns Nothing, so it fits after an elvis operator and keeps the wording in one place.

A missing parent is different from a wrong one. Between onStart and the posted block the view may be taken out of its parent, and then view.parent is null and the cast to View crashes. That is no mistake in the subclass: a view that has been taken down has no sheet to attach a callback to, so returning from the posted block is right. A parent that exists but is not a View still fails, because that view really is in the wrong place.

I prefer failing to quietly skipping the callback in the misuse cases. They already crash, and skipping would leave a sheet that looks right but does not react to state changes. I keep the names parent and bottomSheetBehavior in the posted block, because the callback body probably uses both. For the messages I use javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass and the package helps when two sheets share a name.

Tests should pin down each rule with a small subclass. Calling each of the four setters on a fresh instance should throw IllegalStateException with the class name and the setter name in the message, and the same calls from setupView should succeed. A getLayoutId() of 0 should give an IllegalArgumentException that names the subclass. For full height, one test should host the sheet in a plain container and check the message, one should remove the view from its parent before the posted block runs and expect no exception, and one should show a normal sheet and confirm that it still opens.

@@ -4,7 +4,8 @@
  * setupView. Toolbar navigation calls onNavigationClick, which dismisses by default. When
  * isFullHeight is true, onStart stretches the sheet to full height and, after layout, adds a
  * callback that handles dragging and hiding. The title and icon setters use the lateinit toolbar,
- * so they must run after onCreateView.
+ * so they must run once onCreateView has set it, from setupView at the earliest. When a subclass
+ * breaks one of these rules, the exception message names the subclass.
  */
 package com.pellatia.shared.ui.base
 
@@ -30,10 +31,18 @@
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The layout shown below the toolbar. Returning 0 makes onCreateView throw
+     * IllegalArgumentException.
+     */
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun setupView(view: View)
 
+    /**
+     * Return true only if the view is shown in a bottom sheet. Anywhere else, the setup that
+     * follows onStart throws IllegalStateException.
+     */
     protected abstract fun isFullHeight(): Boolean
 
     private var progress: ProgressBar? = null
@@ -58,7 +67,12 @@
         toolbar = root.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onNavigationClick() }
 
-        stub.layoutResource = getLayoutId()
+        val layoutId = getLayoutId()
+        // ViewStub accepts 0 here and only fails in inflate(), without naming the subclass.
+        require(layoutId != 0) {
+            "${javaClass.name}.getLayoutId() returned 0, which is not a layout resource"
+        }
+        stub.layoutResource = layoutId
         // The listener is set before inflate, so setupView runs inside stub.inflate(), before
         // onCreateView returns.
         stub.setOnInflateListener { _, inflated ->
@@ -70,26 +84,63 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView has set toolbar.
+     * Throws IllegalStateException if called before onCreateView has set toolbar. The same holds
+     * for the other title and icon setters.
      */
     open fun setTitle(@StringRes title: Int) {
-        toolbar.setTitle(title)
+        toolbarFor("setTitle").setTitle(title)
     }
 
     open fun setTitle(title: String) {
-        toolbar.title = title
+        toolbarFor("setTitle").title = title
     }
 
     open fun setToolbarIcon(@DrawableRes icon: Int) {
-        toolbar.setNavigationIcon(icon)
+        toolbarFor("setToolbarIcon").setNavigationIcon(icon)
     }
 
     open fun setToolbarIcon(icon: Drawable) {
-        toolbar.navigationIcon = icon
+        toolbarFor("setToolbarIcon").navigationIcon = icon
     }
 
     open fun onNavigationClick() {
         dismiss()
+    }
+
+    /**
+     * Returns the toolbar, or fails with a message that names the subclass and the setter.
+     */
+    private fun toolbarFor(setter: String): Toolbar {
+        check(::toolbar.isInitialized) {
+            "${javaClass.name}: $setter needs the toolbar, which onCreateView sets; " +
+                "call it from setupView or later"
+        }
+        return toolbar
+    }
+
+    /**
+     * Returns the behavior of the sheet container, or fails with a message that says what was
+     * found in its place.
+     */
+    private fun requireSheetBehavior(parent: View): BottomSheetBehavior<*> {
+        val parentName = parent.javaClass.name
+        val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: failFullHeight(
+                "its parent $parentName has layout params of type " +
+                    "${parent.layoutParams?.javaClass?.name}"
+            )
+        return params.behavior as? BottomSheetBehavior<*>
+            ?: failFullHeight(
+                "its parent $parentName has a behavior of type " +
+                    "${params.behavior?.javaClass?.name}"
+            )
+    }
+
+    private fun failFullHeight(found: String): Nothing {
+        throw IllegalStateException(
+            "${javaClass.name} returns true from isFullHeight(), " +
+                "so its view must sit in a bottom sheet, but $found"
+        )
     }
 
     override fun onStart() {
@@ -102,15 +153,15 @@
             // onCreateView always returns a root view, so view is not null once the fragment has
             // started.
             val view = view!!
-            // Deferred until after layout, so the view has a parent and a measured height. The
-            // casts below need that parent to sit in a CoordinatorLayout with a
-            // BottomSheetBehavior, or they throw.
+            // Deferred until after layout, so the view has a measured height. Its parent must sit
+            // in a CoordinatorLayout with a BottomSheetBehavior, or the checks below throw.
             view.post {
-                val parent = view.parent as View
-                val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                val bottomSheetBehavior = behavior as BottomSheetBehavior<*>?
-                bottomSheetBehavior!!.setBottomSheetCallback(object :
+                // A view taken out of its parent in the meantime has no sheet to set up.
+                val viewParent = view.parent ?: return@post
+                val parent = viewParent as? View
+                    ?: failFullHeight("its parent ${viewParent.javaClass.name} is not a View")
+                val bottomSheetBehavior = requireSheetBehavior(parent)
+                bottomSheetBehavior.setBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
